Head tracking on the solifuge skulker turns its "front" bone by the full look angle. A net head yaw of 90 degrees twists the front of the body a quarter turn, and a steep look up or down tilts it just as far. That looks broken on a body-mounted bone. The turn should be capped at a sensible range either way. Beyond that range the front should hold at the limit.

Outside preview mode, setCustomAnimations looks up the "front" bone and reads the entity model data. It then writes headPitch and netHeadYaw, converted from degrees to radians, straight into the bone's X and Y rotation. Nothing limits either value. A net head yaw of 90 becomes about 1.571 radians, a full quarter turn. A pitch of 90, looking straight up, tilts the bone just as far. The bone is named "front" and belongs to a spider-like body, not a neck. Turning it that far pulls the front of the model away from everything behind it. That is the gap: head tracking has no range.

I want two limits in degrees, one for yaw and one for pitch, kept as private constants next to the other static fields. The tracking code then clamps each angle to plus or minus its limit before converting to radians. I considered scaling the angle down by a factor instead. But a factor still lets large looks produce large turns, and a hard cap keeps the front stable however far the entity looks. I also considered adding the look onto the animated rotation instead of replacing it. That would change how the animation and tracking combine, which is a separate decision. The existing comment about absolute values stays true, so I leave that behaviour alone. Mth already supplies clamp and wrapDegrees, and the file already uses Mth, so no new import is needed.

Yaw needs one more step. netHeadYaw is probably the head angle minus the body angle, and that difference is not always wrapped into the range from -180 to 180. Clamping an unwrapped 270 would pin the bone at the positive limit when the entity is really looking 90 degrees the other way. So I wrap the yaw first with Mth.wrapDegrees and clamp afterwards. Pitch comes from the look angle, which is probably already bounded, so I only clamp it. I pick 50 degrees for yaw and 30 for pitch. That is enough to read as looking while staying well short of the twist that full tracking produces.

Some examples. A net head yaw of 90 now gives 50 degrees, about 0.873 radians, instead of 1.571. A yaw of 20 is inside the limit and still gives about 0.349, as before. A raw yaw of 270 wraps to -90 and clamps to -50, about -0.873. Before, it gave about 4.712 radians. A pitch of 60 becomes 30 degrees, about 0.524. The comment above those calls quotes the old 1.571 figure for a yaw of 90, so it has to describe the clamp and give the new value.

Nothing else moves. Preview mode still returns before tracking. A missing bone or missing model data still skips tracking. handleAnimations and the texture, model and animation lookups are untouched. The renderer still builds the model with the no-argument constructor. A test should check the clamped radians for yaw 90, yaw 20 and yaw 270 and for pitch 60. It should also check that values inside both limits come out exactly as they did before.

@@ -36,6 +36,14 @@
 	 */
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/sunspider.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/sunspider.animation.json");
+
+	/**
+	 * Largest turn, in degrees either way, that head tracking gives the "front" bone. The front
+	 * is part of the body rather than a neck, so an unlimited look would twist it far past what
+	 * the rest of the model can follow.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	@Override
 	public ResourceLocation getModelResource(SolifugeSkulkerEntity animatable) {
@@ -103,11 +111,14 @@
 		if (head != null) {
 			EntityModelData d = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (d != null) {
-				// Entity model data holds degrees while bones take radians, so a net head yaw of
-				// 90 becomes about 1.571. These calls set absolute values, replacing any X and Y
-				// rotation the animation gave this bone.
-				head.setRotX(d.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(d.netHeadYaw() * Mth.DEG_TO_RAD);
+				// Entity model data holds degrees while bones take radians. The yaw is wrapped to
+				// -180..180 and both angles are limited to MAX_HEAD_YAW and MAX_HEAD_PITCH either
+				// way, so a net head yaw of 90 becomes 50 degrees, about 0.873. These calls set
+				// absolute values, replacing any X and Y rotation the animation gave this bone.
+				float yaw = Mth.clamp(Mth.wrapDegrees(d.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+				float pitch = Mth.clamp(d.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+				head.setRotX(pitch * Mth.DEG_TO_RAD);
+				head.setRotY(yaw * Mth.DEG_TO_RAD);
 			}
 		}
 	}
